The analytics connector drops events and refuses listeners without saying why. logEvent returns nothing when the origin, the event or the allowed-event check fails. registerListener returns null for an invalid origin, for an origin that already has a listener, and for a valid origin it has no listener for. Callers and tests cannot tell these cases apart, and cannot ask ahead of time whether a call would go through. The connector should be able to report which check would refuse a given event or listener registration, without logging or registering anything. Existing behaviour of logEvent and registerListener must not change.

Today logEvent takes an origin, a name and a possibly null bundle. It swaps a null bundle for an empty one. It then runs EventChecks.isValidOrigin, EventChecks.isValidEvent and EventChecks.isAllowedEvent in that order, and simply returns at the first failure. Only when all three pass does it put "_r" into the bundle for a "clx" origin with the name "_ae" and hand the event to appMeasurement. From the caller's side, a dropped event and a forwarded event look exactly the same: the method is void and nothing records the outcome.

registerListener has the same blind spot. It returns null in three distinct situations: the origin fails isValidOrigin, hasListener says the origin already has an entry in the listeners map, or the origin is valid but is neither "fiam" nor "clx", so no listener object gets built. A null return tells the caller only that nothing happened. It does not say whether the origin is invalid, whether the slot is taken, or whether the origin is valid but unsupported. That distinction matters a lot to someone wiring up a new origin, because the fixes are different in each case.

I want one small, explicit vocabulary of refusal reasons and two public query methods that use it. I'll add a nested public enum, RefusalReason, with INVALID_ORIGIN, INVALID_EVENT, EVENT_NOT_ALLOWED, LISTENER_ALREADY_REGISTERED and UNSUPPORTED_LISTENER_ORIGIN. checkEvent(origin, name, bundle) returns the first failing reason for an event, or null when the event would be forwarded. checkListenerRegistration(origin) does the same for a registration. I keep null as the "would go through" answer rather than adding an accepted constant. The enum then names only real refusals, and a caller's test reads naturally as "is there a reason".

The important design point is that these checks must not drift from the real paths. If I just copied the check sequence into new methods, logEvent and the query could disagree after the next edit to either. So logEvent itself calls checkEvent and returns when the result is non-null. registerListener calls checkListenerRegistration and returns null when it gets a reason. The queries are then, by construction, exactly what the real paths do.

I considered changing logEvent to return the reason, or changing registerListener to throw for each case. Both change the signatures declared by AnalyticsConnector. That interface lives elsewhere, and its other callers rely on a void logEvent and a nullable registration. Separate public methods on the implementation leave the interface and every existing caller alone. It is purely additive: a caller that wants the reason asks for it, and everyone else is untouched.

For checkEvent the order is the order logEvent uses today: origin, then event validity, then the allow check. The first failure wins. That matters because an event can fail several checks at once, and the reported reason should be the one that actually stops it in logEvent. A null bundle is treated as an empty one, as logEvent does. checkEvent does this by reassigning its own local parameter, so the caller's reference is not touched. It writes nothing into the bundle. The "_r" entry stays in logEvent, after the check, because it belongs to forwarding, not to validation. I'll extend the comment there so it says the query never writes it.

In logEvent the null-bundle replacement stays before the call to checkEvent. The bundle that is checked is the same one that is later forwarded. checkEvent's own null handling never triggers on that path, but it matters for direct callers of the query.

For checkListenerRegistration the order is also today's order: isValidOrigin first, then hasListener, then the "fiam"/"clx" test. Putting hasListener before the supported-origin test cannot change any answer. Only registerListener writes to the map, and it only ever puts "fiam" or "clx", so an unsupported origin never has an entry and hasListener is false for it anyway. I keep the existing order anyway, so that the reason reported for any origin is the one the present code would hit first.

Once registerListener has passed the query, the origin is known to be "fiam" or "clx". So the construction can become a plain if/else: a FiamListener for "fiam", a ClxListener otherwise. Then it stores the listener in the map and returns the anonymous ListenerRegistration, as before. The old listener-null guard and the trailing return null become dead code, so they go. The comment that explained the three null cases moves above the single query call, and it still says that a second registration leaves the first listener in place. The "only fiam and clx are supported" remark moves into the query, where that rule now lives.

Concurrency is no different from before. checkListenerRegistration followed by put in registerListener is the same check-then-act sequence the present code has with hasListener and put. Two threads racing on the same origin behave as they do today. A caller that uses the query on its own gets only a snapshot: a null answer from checkListenerRegistration does not reserve the origin. I'll say that in the method's comment, so nobody treats it as a lock.

An example with origin "clx", name "_ae" and a null bundle, assuming all three EventChecks pass. Today logEvent builds an empty bundle, puts "_r" = 1 and forwards, and the caller learns nothing. With the new lines logEvent does exactly the same, and checkEvent("clx", "_ae", null) returns null. The query builds its own empty bundle, so no "_r" is written anywhere by it. If isValidEvent rejected that name instead, logEvent would still silently return. checkEvent would return INVALID_EVENT, not INVALID_ORIGIN, because the origin check ran first and passed.

A second example: registerListener("fiam", l1) and then registerListener("fiam", l2). Today the first call stores a FiamListener and returns a registration, and the second returns null with no reason. After the change the two calls return the same things. But after the first one, checkListenerRegistration("fiam") returns LISTENER_ALREADY_REGISTERED, while checkListenerRegistration("clx") still returns null. For an origin that passes isValidOrigin but is neither "fiam" nor "clx", the query returns UNSUPPORTED_LISTENER_ORIGIN. Whether any such origin exists depends on EventChecks, which still has to be checked.

Nothing else in the class needs to change. getInstance and the appMeasurement field stay as they are, so the test that obtains the connector through getInstance and casts it to read appMeasurement keeps compiling and keeps getting the same SDK. The class comment at the top gets a sentence about the two queries. The javadoc on the listeners map gets a note that the blocking entry is what the query reports as LISTENER_ALREADY_REGISTERED.

Tests should pin down a few things. Each RefusalReason should appear for an input that fails only that check. When several checks fail, the first one in logEvent's order should be reported. checkEvent must not modify a bundle the caller passes in. A clean event should give null, and logEvent should still forward it. The second same-origin registration should give LISTENER_ALREADY_REGISTERED from the query while registerListener keeps returning null. The existing tests of registerListener's null returns should stay valid unchanged.

@@ -4,7 +4,9 @@
  * app's data-collection default to the SDK when the app is the default one. logEvent runs the
  * origin check, then the event check, then the allowed-event check, and drops the event at the
  * first failure. registerListener checks the origin and refuses a second registration for it. It
- * then wraps the callback in an origin-specific listener stored in a concurrent map.
+ * then wraps the callback in an origin-specific listener stored in a concurrent map. checkEvent and
+ * checkListenerRegistration run the same checks and report which one would refuse the call, without
+ * logging or registering anything.
  */
 package analytics.connector;
 
@@ -39,10 +41,28 @@
 
   /**
    * Only registerListener adds entries, and only for "fiam" or "clx"; an entry that is present
-   * blocks later registrations for that origin.
+   * blocks later registrations for that origin, which checkListenerRegistration reports as
+   * LISTENER_ALREADY_REGISTERED.
    */
   final Map listeners; // origin -> listener
   final MeasurementSdk appMeasurement;
+
+  /**
+   * Why logEvent would drop an event or registerListener would refuse a listener. The check
+   * methods return null instead of a reason when the call would go through.
+   */
+  public enum RefusalReason {
+    /** The origin fails EventChecks.isValidOrigin. */
+    INVALID_ORIGIN,
+    /** The event name or bundle fails EventChecks.isValidEvent. */
+    INVALID_EVENT,
+    /** The event is valid but EventChecks.isAllowedEvent does not allow it for its origin. */
+    EVENT_NOT_ALLOWED,
+    /** A listener is already registered for the origin. */
+    LISTENER_ALREADY_REGISTERED,
+    /** The origin is valid, but listeners are only supported for "fiam" and "clx". */
+    UNSUPPORTED_LISTENER_ORIGIN
+  }
 
   AnalyticsConnectorImpl(MeasurementSdk appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
@@ -96,26 +116,68 @@
            && this.listeners.get(origin) != null;
   }
 
+  /**
+   * Runs the same checks as logEvent, in the same order, and returns the first one that fails, or
+   * null if the event would be forwarded. A null bundle is checked as an empty one, as logEvent
+   * does. Nothing is logged and this method writes nothing into the bundle.
+   */
+  public RefusalReason checkEvent(String origin, String name, Bundle bundle) {
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+
+    if (!EventChecks.isValidOrigin(origin)) {
+      return RefusalReason.INVALID_ORIGIN;
+    }
+
+    if (!EventChecks.isValidEvent(name, bundle)) {
+      return RefusalReason.INVALID_EVENT;
+    }
+
+    if (!EventChecks.isAllowedEvent(origin, name, bundle)) {
+      return RefusalReason.EVENT_NOT_ALLOWED;
+    }
+
+    return null;
+  }
+
+  /**
+   * Runs the same checks as registerListener, in the same order, and returns the first one that
+   * fails, or null if a listener for the origin would be registered. Nothing is registered, and a
+   * null result does not reserve the origin for a later call.
+   */
+  public RefusalReason checkListenerRegistration(String origin) {
+    if (!EventChecks.isValidOrigin(origin)) {
+      return RefusalReason.INVALID_ORIGIN;
+    }
+
+    if (this.hasListener(origin)) {
+      return RefusalReason.LISTENER_ALREADY_REGISTERED;
+    }
+
+    // only "fiam" and "clx" origins are supported
+    if (!"fiam".equals(origin) && !"clx".equals(origin)) {
+      return RefusalReason.UNSUPPORTED_LISTENER_ORIGIN;
+    }
+
+    return null;
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle bundle) {
     if (bundle == null) {
       bundle = new Bundle();
     }
 
-    if (!EventChecks.isValidOrigin(origin)) {
+    // The origin, event and allowed-event checks live in checkEvent so that its answer always
+    // matches what happens here.
+    if (this.checkEvent(origin, name, bundle) != null) {
       return;
     }
 
-    if (!EventChecks.isValidEvent(name, bundle)) {
-      return;
-    }
-
-    if (!EventChecks.isAllowedEvent(origin, name, bundle)) {
-      return;
-    }
-
     // An event named "_ae" from origin "clx" gets a "_r" value of 1 written into the bundle before
-    // it is forwarded, so a bundle the caller passed in is changed in place.
+    // it is forwarded, so a bundle the caller passed in is changed in place. checkEvent never
+    // writes it.
     if ("clx".equals(origin) && "_ae".equals(name)) {
       bundle.putLong("_r", 1L);
     }
@@ -127,33 +189,23 @@
       String origin, final AnalyticsConnector.EventListener eventListener) {
     Preconditions.checkNotNull(eventListener);
 
-    if (!EventChecks.isValidOrigin(origin)) {
+    // An invalid origin, an origin that already has a listener (the first listener stays in place)
+    // and a valid origin other than "fiam" or "clx" all return null without registering anything.
+    if (this.checkListenerRegistration(origin) != null) {
       return null;
     }
 
-    // A second registration for an origin that already has a listener returns null and leaves the
-    // first listener in place.
-    if (this.hasListener(origin)) {
-      return null;
-    }
-
     MeasurementSdk appMeasurement = this.appMeasurement;
 
-    // only "fiam" and "clx" origins are supported
-    Object listener = null;
-    // Origins that pass the check but are neither "fiam" nor "clx" get no listener and fall
-    // through to the null return.
+    // checkListenerRegistration only passes "fiam" and "clx".
+    Object listener;
     if ("fiam".equals(origin)) {
       listener = new FiamListener(appMeasurement, eventListener);
-    } else if ("clx".equals(origin)) {
+    } else {
       listener = new ClxListener(appMeasurement, eventListener);
     }
 
-    if (listener != null) {
-      this.listeners.put(origin, listener);
-      return new AnalyticsConnector.ListenerRegistration() {};
-    }
-
-    return null;
+    this.listeners.put(origin, listener);
+    return new AnalyticsConnector.ListenerRegistration() {};
   }
 }
